Screens can set the click action of EmptyLayout's button from code, but not its label or whether it appears. Let callers change both at runtime, effective immediately and kept for later empty states. A button that is not showing must not react to taps.

showEmpty decides the button's look from two fields: mBtnVisibility selects VISIBLE or GONE, and mBtnText supplies the label. The public setters around setOnBtnClickListener give no way to change either one. Both values probably come only from XML attributes, so a screen that learns at runtime whether an action makes sense cannot offer or withdraw the button.

I add a chainable setButton that stores both values and applies them to mEmptyButton at once. Its text defaults to the current label, so toggling visibility alone is short. showEmpty then calls setButton(mBtnVisibility), which writes the same values back and keeps the rule in one place; showEmpty already treats mEmpty this way. Extra parameters on showEmpty would be the alternative, but BaseViewModel calls showEmpty() with no arguments, so a screen using it could not pass them. With mBtnVisibility false and mBtnText "A", showEmpty() hides the button today and still does. After setButton(true, "B"), the button becomes VISIBLE with label "B", and the next showEmpty() keeps it.

Hiding the button at runtime exposes a weakness in isTouch, which compares coordinates with the button's location and measured size only. A GONE view can keep its last measured size. For a button at (100, 200) measuring 300x120, a touch at (250, 260) returns true today even when the button is hidden. I return false first when child.isShown is false. I prefer isShown to the view's own visibility because setButton(true) may be called while the surrounding panel is GONE, and that button must not take taps either. A shown button gives the same result as before.

showNetWorkError does not set the button itself, so a setButton call also affects what the error panel displays; its comment has to say so. A test should pin down that setButton works before and after showEmpty, that omitting the text keeps the label, and that a tap at a hidden button's old position does not invoke the listener.

@@ -172,6 +172,8 @@
     * @param y 触摸事件的y 坐标
     */
     private fun isTouch(child: View, x: Float, y: Float): Boolean {
+        // A hidden button can keep its last measured size, so it must be ruled out first.
+        if (!child.isShown) return false
         // Example: a button at screen (100, 200) measuring 300x120 gives the rect 100..400 by
         // 200..320, so a touch at (250, 260) hits it. Measured size is used, not laid-out width
         // and height.
@@ -231,12 +233,7 @@
         mEmptyImageView?.setImageResource(mEmptyRes)
         mEmptyTextView?.text = mEmpty
         mEmptyView.visibility = View.VISIBLE
-        if (mBtnVisibility) {
-            mEmptyButton?.visibility = View.VISIBLE
-        } else {
-            mEmptyButton?.visibility = View.GONE
-        }
-        mEmptyButton?.text = mBtnText
+        setButton(mBtnVisibility)
         // Hides the content view, not the SwipeRefreshLayout itself, so the spinner's parent stays
         // visible.
         getChildView()?.visibility = View.GONE
@@ -260,7 +257,7 @@
 
     fun showNetWorkError() {
         dismissDialog()
-        // Button visibility is left as the previous state set it.
+        // Button visibility is left as the last showEmpty or setButton call set it.
         mEmptyImageView?.setImageResource(mNetworkErrorRes)
         mEmptyTextView?.text = mNetworkError
         mEmptyView.visibility = View.VISIBLE
@@ -270,6 +267,18 @@
 
     fun setOnBtnClickListener(listener: ((View) -> Unit)?): EmptyLayout {
         mOnBtnClickListener = listener
+        return this
+    }
+
+    /**
+     * Shows or hides the panel's button and sets its text. Applied at once in whichever state is
+     * showing, and kept for later showEmpty calls.
+     */
+    fun setButton(visible: Boolean, text: String = mBtnText): EmptyLayout {
+        mBtnVisibility = visible
+        mBtnText = text
+        mEmptyButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        mEmptyButton?.text = text
         return this
     }
 
